Each kind of splash fodder is limited only by age. A run of campaigns with large videos can therefore fill the app's private storage long before anything expires, and partial files from interrupted fetches take up space too. Each kind's store should stay around a size limit, 100 MB unless the kind sets its own. When the limit is reached, the longest untouched files that the current orders do not need should go first, along with interrupted leftovers. If the current orders alone fill the store, later orders go without a file, and nothing is fetched and dropped in a loop.

The store has one way to shrink, and its comment states it: updateCache drops files not touched within the cache expiry. That bounds how long a file lives, not how much the files weigh together. The loader looks at an order's key and URL and at whether a valid file already exists, and then it downloads. Nowhere between those checks and the download does anything ask how much the directory already holds.

That matters because of where the files go. getDir builds its path from Utils.CONTEXT.getFilesDir(), which is the app's private internal storage, and Android does not reclaim that by itself as it may reclaim a cache directory. A batch of video orders that changes daily, with an expiry of several days, leaves several batches side by side. The user pays for that with disk space, and the app may find that its own writes fail.

The simplest idea is to add a size check to updateCache, next to the age check. I decide against it because that method takes no orders, so it cannot tell a file that is still needed from one that is not. If the live orders weigh more than the limit, it would delete one of their files, the next loadResource would fetch it again, and the pair would repeat that for as long as the orders run. That would trade disk space for network traffic, which is worse on a phone.

loadResource is the right place because it holds the orders. I split its work into two passes. The first walks the whole list, collects the file name of every order that has a key, refreshes the timestamp of each file already present, and sets aside the orders that lack a file and have an http URL. The second fetches those in list order. Knowing every wanted name before the first fetch is the point of the split: in a single loop, making room for the first order could delete the file of the fourth.

Before each fetch the second pass calls trimStore with the wanted names. It adds up the files in the directory and, while the total is at or above the limit, deletes the file with the oldest timestamp among those not wanted. It returns whether the total is now below the limit. If it is not, everything that can go has gone and the current orders fill the store by themselves, so the loop stops. Earlier orders win over later ones, which matches the order in which they are fetched today.

The size of a file is not known before it is fetched, since all the code has is a URL and a stream. So the limit says when to stop taking files, and the store can pass it by the last file fetched. One more trimStore after the loop brings it back down if anything unwanted is left. I prefer this to deleting a finished download for being slightly too large, because that file would then be fetched again on every load.

Take a limit of 100 MB, a store with three old 20 MB videos that no order wants, and four new orders of 25 MB each. Today all four are fetched and the directory ends at 160 MB until the expiry passes. With the new code the first two fetches start at 60 and 85 MB and bring it to 110. Before the third, one old file goes, leaving 90, and the fetch makes 115. Before the fourth, another goes, leaving 95, and the fetch makes 120. The final trim removes the last old file and the store rests at exactly 100 MB with all four new videos.

Now put a fifth 25 MB order at the end of that list. The present loop fetches it like any other. In the new loop the trim before the fifth fetch finds 120 MB, drops the last old file, and is left with 100 MB of wanted files. That is not below the limit, so it returns false and the fifth order is not fetched. Loading the same list again refreshes four timestamps, gets the same answer for the fifth, and neither downloads nor deletes anything. That steady state is what I want most from this design.

Interrupted fetches need care as well. download writes to a name ending in .tmp and gives the file its real name only once whole, so a process killed midway probably leaves the partial file behind. Such a file should not count against the limit or survive a trim. Deleting it is safe only if no fetch is writing it at that moment, so trimStore is synchronized on the same object as download. That assumes one manager instance per kind, which is probably how the subclasses are used but still has to be checked. The suffix becomes a constant because two places now depend on it.

The lock means a trim can wait for another load's download to finish. That is acceptable, since trims run only inside the task handed to the thread pool. updateCache stays as it is and takes no lock, so whoever calls it never waits for a download. Two loads with different lists can still overlap, and one may then drop a file that the other wants. Freshly touched files are the last to be chosen, so this should be rare, and the next load repairs it.

A few smaller cases shape the code. Two orders with the same key both land in the missing list when the file is absent, so the second pass checks validateFile again and skips the second one, as the present loop does. Timestamps can change while a trim runs, so I search for the oldest file on each round instead of sorting with a comparator whose answers may shift. The size of a deleted file is subtracted only if the file is really gone. Anything in the directory that is not a plain file is left to the expiry, because its length says nothing about its contents.

The limit is a protected method with a default of 100 MB, in the same spirit as the getKey and getUrl hooks. TadH5Manager, TadImageManager and TadVideoManager extend this class and define those two hooks, so they keep compiling and take the default. A kind that needs another figure can override the method. I do not read the limit from the configuration, because that would need a setting that probably does not exist yet.

Tests should use a small subclass with a limit of a few hundred bytes and set timestamps explicitly. They should pin down that the oldest unwanted file goes first, that a wanted file stays even when it is the oldest, that a total exactly at the limit counts as full, and that a .tmp file disappears without being counted. One more should load an oversized list twice and check that the second load leaves the directory's contents as they are.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The local store of one kind of splash fodder (image, video, H5 zip): each file is named by the
  * md5 of its key and the kind's suffix, fetched off the main thread from its order's URL, and dropped once unused for
- * the config's cache expiry (days).
+ * the config's cache expiry (days), or sooner, longest untouched first, when the kind's store is full.
  */
 public abstract class TadFodderManager {
+    private static final long DEFAULT_MAX_STORE_BYTES = 100L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String mFolder;
     private final String mSuffix;
 
@@ -31,6 +35,11 @@
 
     /** Where an order's file is fetched from. */
     protected abstract String getUrl(TadOrder order);
+
+    /** The size at which this kind's store is full; the last file fetched may take it past that. */
+    protected long getMaxStoreBytes() {
+        return DEFAULT_MAX_STORE_BYTES;
+    }
 
     protected File getDir() {
         File dir = new File(Utils.CONTEXT.getFilesDir(), "tad" + File.separator + mFolder);
@@ -57,7 +66,7 @@
         return validateFile(key) ? getFile(key).getAbsolutePath() : null;
     }
 
-    /** Fetches the files of the orders that have none yet. */
+    /** Fetches the files of the orders that have none yet, in list order, until these orders fill the store. */
     public void loadResource(ArrayList<TadOrder> orders) {
         if (Utils.isEmpty(orders) || Utils.CONTEXT == null) {
             return;
@@ -66,22 +75,39 @@
         ThreadManger.getPool(1).execute(new Runnable() {
             @Override
             public void run() {
+                HashSet<String> wanted = new HashSet<String>();
+                ArrayList<TadOrder> missing = new ArrayList<TadOrder>();
                 for (TadOrder order : list) {
                     String key = order == null ? null : getKey(order);
-                    String url = key == null ? null : getUrl(order);
-                    if (key != null && Utils.isHttpUrl(url) && !validateFile(key)) {
-                        download(url, getFile(key));
-                    } else if (key != null && validateFile(key)) {
-                        getFile(key).setLastModified(System.currentTimeMillis());
+                    if (key == null) {
+                        continue;
+                    }
+                    File file = getFile(key);
+                    wanted.add(file.getName());
+                    if (validateFile(key)) {
+                        file.setLastModified(System.currentTimeMillis());
+                    } else if (Utils.isHttpUrl(getUrl(order))) {
+                        missing.add(order);
                     }
                 }
+                for (TadOrder order : missing) {
+                    String key = getKey(order);
+                    if (validateFile(key)) {
+                        continue;
+                    }
+                    if (!trimStore(wanted)) {
+                        break;
+                    }
+                    download(getUrl(order), getFile(key));
+                }
+                trimStore(wanted);
             }
         });
     }
 
     /** The file goes in under its name only once whole. */
     synchronized boolean download(String url, File target) {
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         InputStream is = null;
         try {
             is = Utils.fetchUrl(url);
@@ -104,6 +130,50 @@
         }
     }
 
+    /**
+     * Drops what broken fetches left and, while the store is full, the longest untouched files not
+     * named in wanted. Shares download's lock, so no temp file is being written meanwhile.
+     *
+     * @return whether the store has room for another file
+     */
+    synchronized boolean trimStore(HashSet<String> wanted) {
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        long total = 0;
+        ArrayList<File> unwanted = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                Utils.deleteFile(file);
+                continue;
+            }
+            total += file.length();
+            if (!wanted.contains(file.getName())) {
+                unwanted.add(file);
+            }
+        }
+        long max = getMaxStoreBytes();
+        while (total >= max && !unwanted.isEmpty()) {
+            File oldest = unwanted.get(0);
+            for (File file : unwanted) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            unwanted.remove(oldest);
+            long length = oldest.length();
+            Utils.deleteFile(oldest);
+            if (!oldest.exists()) {
+                total -= length;
+            }
+        }
+        return total < max;
+    }
+
     /** Drops files not touched within the cache expiry. */
     public void updateCache() {
         if (Utils.CONTEXT == null) {
